When a next item is given that no child renderer can take, setNextMediaItem reports an illegal type but leaves the previously queued item in place, so playback may move on to something the caller meant to replace. A rejected next item should leave nothing queued, including when the set of renderers changes.

In setNextMediaItem, once getRendererForItem has chosen a child, an illegal choice returns ILLEGAL_MIME_TYPE at once. That return sits ahead of the loop that calls setNextMediaItem(null) on every child other than the chosen one, and ahead of the later check that drops the item when the result is not SUCCESS. So a rejected item skips all the clean-up, while an item that a child itself refuses does reach that check. The two kinds of failure end in different states for no good reason.

Take children A and B, with X queued on A, and a call with Y that neither can take and for which there is no default. Today the caller gets ILLEGAL_MIME_TYPE and A still holds X. With the new lines the caller gets the same ILLEGAL_MIME_TYPE, but A and B both receive null and the merged state has no next item. The same path runs when the set changes, because the stored next item is passed back through setNextMediaItem: if the only child able to take photo P leaves, P is now dropped instead of being left in the merged state by the early return.

I prefer to record the failure in res and let the method run on, rather than put a second clearing loop in front of the return. The existing loop and the existing failure check already do what is needed. In the rejected case I set renderer to null, so the loop skips no child, and the hand-off then has to depend on renderer rather than item, or it would dereference null. For a null item renderer stays null, so that call still only clears.

One consequence is that removing a child and then adding a replacement no longer carries an unplayable next item across the gap; the caller has to queue it again. AndroidLocalRenderers sets default renderers, so rejection is probably rare there. A test should queue X, offer an unplayable Y, and check the returned result, a null next item on each child and in the merged state, and then the same state after removing the only capable child.

@@ -131,7 +131,7 @@
       mCurRenderer = i.hasNext() ? i.next() : null;
     }
     // Routes the stored next item through getRendererForItem among the present children and clears
-    // it on all the others.
+    // it on all the others. If no renderer fits any more, the next item is dropped everywhere.
     setNextMediaItem(getState().getNextItem());
     if (changed) {
       updateState();
@@ -624,8 +624,12 @@
       item = getDirectMediaResourceIfSupported(item);
 
       renderer = getRendererForItem(item);
-      if (isIllegalRenderer(renderer))
-        return MediaControlResult.ILLEGAL_MIME_TYPE;
+      if (isIllegalRenderer(renderer)) {
+        // Nobody can take the item. Carry on without a renderer, so that the loop below clears
+        // the previously queued item on every child instead of leaving it to be played.
+        renderer = null;
+        res = MediaControlResult.ILLEGAL_MIME_TYPE;
+      }
     }
     for (LocalRenderer r : mRenderers) {
       if (r != renderer) {
@@ -633,7 +637,8 @@
       }
     }
 
-    if (item != null) {
+    // The renderer is null both for a null item and for a rejected one.
+    if (renderer != null) {
       MediaObjectMetadata madiaObjectMetadata = item.getMediaObjectMetadata();
       MediaResource select = renderer.selectPreferredMediaResource(madiaObjectMetadata);
       if (select == null) {
@@ -645,7 +650,7 @@
       }
     }
 
-    // A failed hand-off records no next item in the merged state.
+    // A rejected item and a failed hand-off both record no next item in the merged state.
     if (res != MediaControlResult.SUCCESS) {
       item = null;
     }
